Authors returned by the followed-authors list arrive without their fan count, although the response to following or unfollowing an author does carry it over. Anything that shows or uses the count for a listed author therefore sees an unset value. The list should deliver the fan count the server sends for each author. Every listed author must still be marked as followed, and follow and unfollow results must stay as they are.

Two parsers here build a UserInfo from a JSON object describing an author. The one for the follow and unfollow response copies user_id, name and fans_count, and takes the follow flag from is_following. The one that walks the followed-authors page copies only user_id and name, then sets the follow flag to true. It never touches fans_count, so whatever count an entry carries is dropped between the response and the list handed to the callback. The home page view model requests this list in pages of 20, so every author it receives has this gap.

Take an entry with user_id "7", name "Ann" and fans_count 120. Under the present lines the resulting UserInfo has the id, the name and the follow flag, but its fan count is left at whatever a fresh UserInfo holds, probably 0. With the change the same entry gives a UserInfo with a fan count of 120, still marked followed. If the same object arrives as user_info in a follow response with is_following true, it gives id "7", name "Ann", 120 fans and a true flag both before and after.

The smallest cure is one more setter call in the list loop. I prefer to move the three common fields into one private helper that both parsers call, because the gap exists precisely since the two copies are written separately and one of them is shorter. With a single place for id, name and fan count, a listed author and a just-followed author cannot differ in those fields again.

The follow flag stays out of the helper on purpose. The follow response has to report what is_following says, while the list is by definition made of followed authors and its parser reads no flag. Reading is_following for list entries would be risky: if the server omits it there, getBoolean probably yields false and every followed author would look unfollowed. So each parser keeps setting the flag itself, and the comment in the loop that says only the id and name are copied has to be corrected. Neither request changes, nor does the handling of entries that are not objects, which are still skipped.

One assumption needs checking against a real response: that list entries use the key fans_count, as user_info does. That is probably so, since user_id and name already match. If an entry lacks the key, getInt probably falls back to 0, which is most likely what an untouched UserInfo reports anyway, so nothing gets worse. A test should feed the list parser an entry with a count of 120 and one without the key, and check the count, the id, the name and the true follow flag on both. A second test should feed the follow parser a user_info with is_following false and a non-zero count, to pin down that the flag still comes from the response and that the count survives the move into the helper.

@@ -50,13 +50,10 @@
                     follow.setDescription(JSON.getString(data, "description"));
                     JSONObject user = JSON.getJsonObject(data, "user_info");
                     if (user != null) {
-                        UserInfo info = new UserInfo();
-                        info.setUserId(JSON.getString(user, "user_id"));
-                        info.setName(JSON.getString(user, "name"));
+                        UserInfo info = parseUser(user);
                         // Here the follow flag comes from "is_following", not from the "follow"
                         // key that feed items use.
                         info.setFollow(JSON.getBoolean(user, "is_following"));
-                        info.setFansCount(JSON.getInt(user, "fans_count"));
                         follow.setUserInfo(info);
                     }
                     rsp.setData(follow);
@@ -88,11 +85,8 @@
                         if (user == null) {
                             continue;
                         }
-                        UserInfo info = new UserInfo();
-                        info.setUserId(JSON.getString(user, "user_id"));
-                        info.setName(JSON.getString(user, "name"));
-                        // Every entry is marked followed without reading a flag from it, and only
-                        // the user id and name are copied.
+                        UserInfo info = parseUser(user);
+                        // Every entry is marked followed without reading a flag from it.
                         info.setFollow(true);
                         list.add(info);
                     }
@@ -102,4 +96,17 @@
             }
         }, callback);
     }
+
+    /**
+     * Reads the author fields that the follow response and the follow list have in common: user
+     * id, name and fan count. The follow flag is left to the caller, because the two responses
+     * settle it differently.
+     */
+    private static UserInfo parseUser(JSONObject user) {
+        UserInfo info = new UserInfo();
+        info.setUserId(JSON.getString(user, "user_id"));
+        info.setName(JSON.getString(user, "name"));
+        info.setFansCount(JSON.getInt(user, "fans_count"));
+        return info;
+    }
 }
